The home-management tests type a name into the input dialog only to confirm it. Nothing checks that a user who types a name and then backs out is left with the homes they had. Cover backing out of both adding a home and renaming one, on screen and in the cloud, so that an abandoned name which gets saved anyway makes a test fail.

The helper for the name dialog, confirmInput, does everything in one go: it pauses, finds the open dialog fragment, sets the text on input_content_et, clicks input_alert_dialog_right_btn and pauses again. A test that goes through it always ends in a confirm, so it cannot express a user who types something and changes their mind. If the app saved the name whenever the dialog closed, a test built on this helper would not notice, because saving is exactly what it expects.

I want to keep the typing in one place and vary only how the dialog is left. So the pause, the lookup and the setText move into typeInput, which hands back the Dialog. confirmInput then clicks the right button on it, and a new cancelInput calls cancel() on it. Callers of confirmInput get the same pause, text, click and pause in the same order. I considered clicking a cancel button instead, but these lines name only the right button, and I would be guessing at the id of another. Dialog.cancel() is plain Android and is what the default back key handling ends up calling on a cancelable dialog, so it stands for a real way out. It does not cover whatever a left button might do; that would need its own check.

The new test covers both uses of the dialog. For adding, it opens the dialog from img_add, types "Beach House" and backs out. Under the present helper the same input always reaches the confirm click, so the home is submitted. With cancelInput the expected answer is null from cloudHomeId for "Beach House", and no such text in the activity's window. For renaming, it types "Lake House" over the home called "Home" and backs out, and the cloud name for that home's id must still be "Home". I take the id before anything is touched, because looking the home up by name afterwards would not tell a rename from a deletion.

Timing needs some care. The add, rename and delete test can poll for a change to arrive, but here the right outcome is that nothing happens, and polling would succeed at once, before a wrong save had reached the cloud. So each check comes after a fixed 1500 ms pause on top of the 300 ms in cancelInput. That shorter pause also matters by itself: the cancelled fragment has to be gone before the second dialog opens, since the lookup might otherwise pick up the old one.

I leave backing out of a deletion aside. The home used here probably holds floors, and the app would then refuse to delete it whatever the dialog did, so the check would prove little without first adding an empty home. What this test should pin down is narrower: text abandoned in the name dialog neither creates a home nor renames one, and the list on screen agrees with the cloud.

@@ -89,6 +89,31 @@
         // then the row leaving the screen.
         assertTrue(AppRun.waitFor(() -> cloudHomeId(s, "Lake House") == null, 5000));
         assertTrue(AppRun.waitFor(() -> !shows(homes, "Lake House"), 3000));
+    }
+
+    /** A name typed into the input dialog is dropped on backing out: no home is added and none renamed. */
+    @Test
+    public void backingOutOfNameDialogChangesNothing() throws Exception {
+        SignedIn s = SignedIn.create();
+        FragmentActivity homes = (FragmentActivity) SettingsTest.fromSettings(R.string.popu_setting_homes);
+        assertTrue(AppRun.waitFor(() -> shows(homes, "Home"), 5000));
+        String homeId = cloudHomeId(s, "Home");
+        assertNotNull(homeId);
+
+        homes.findViewById(R.id.img_add).performClick();
+        cancelInput(homes, "Beach House");
+        // Fixed waits here and below: a wrong save needs time to reach the cloud before the check.
+        AppRun.waitFor(() -> false, 1500);
+        assertNull(cloudHomeId(s, "Beach House"));
+        assertTrue(!shows(homes, "Beach House"));
+
+        homes.findViewById(R.id.img_edit).performClick();
+        AppRun.waitFor(() -> false, 300);
+        editRow(homes, "Home").findViewById(R.id.img_edit).performClick();
+        cancelInput(homes, "Lake House");
+        AppRun.waitFor(() -> false, 1500);
+        assertEquals("Home", cloudName(s, homeId));
+        assertTrue(!shows(homes, "Lake House"));
     }
 
     /** A reload of the homes while the edit page shows leaves its title bar without the edit and add icons. */
@@ -197,14 +222,26 @@
         return AppRun.findText(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** Types into the open input dialog and returns it, still open. */
+    private static android.app.Dialog typeInput(FragmentActivity a, String text) throws Exception {
+        // A pause first, so the dialog fragment is attached when it is looked up.
+        AppRun.waitFor(() -> false, 300);
+        android.app.Dialog dialog = dialog(a).getDialog();
+        ((EditText) dialog.findViewById(R.id.input_content_et)).setText(text);
+        return dialog;
+    }
+
+    /** Types into the open input dialog and backs out of it without confirming. */
+    static void cancelInput(FragmentActivity a, String text) throws Exception {
+        typeInput(a, text).cancel();
+        // The fragment must be gone before another dialog is opened and looked up.
+        AppRun.waitFor(() -> false, 300);
+    }
+
     /** Types into the open input dialog and presses its confirm button. */
     static void confirmInput(FragmentActivity a, String text) throws Exception {
-        // Pauses before and after: first so the dialog fragment is attached when it is looked up,
-        // then so the confirm has been handled before the caller checks the result.
-        AppRun.waitFor(() -> false, 300);
-        DialogFragment dialog = dialog(a);
-        ((EditText) dialog.getDialog().findViewById(R.id.input_content_et)).setText(text);
-        dialog.getDialog().findViewById(R.id.input_alert_dialog_right_btn).performClick();
+        typeInput(a, text).findViewById(R.id.input_alert_dialog_right_btn).performClick();
+        // A pause, so the confirm has been handled before the caller checks the result.
         AppRun.waitFor(() -> false, 300);
     }
 
